The feeder settings test repeats the same view plumbing in almost every step. It casts to CombinationButton to read a row's right-hand text, digs out tv_confirm to confirm a dialog, clicks a switch row and then polls its switch, and spells out the two-switch state as one boolean expression. The last check also asks the pet service twice for the same pet. The tests should read as the steps they check. They should ask the server once per check. When a stored switch is wrong, the failure should say which switch it was.

The file drives the feeder settings screen and checks two things. The first is that the switches and the calibration value are kept by the feeder. The second is that rename and delete reach the server. Each step is currently written out with raw view access. Reading a row's right-hand text means casting findViewById to CombinationButton and calling getRightText. That pattern appears for bt_food_calibration three times, once through a local, and for bt_device_name once through a local.

Confirming a dialog means calling findViewById(R.id.tv_confirm).performClick() on the latest dialog. That happens after the reset and after the delete, and once on the rename dialog held in a local. Flipping a switch is a click on the row followed by a waitUntil on the matching CheckBox. That pair appears twice, for the indicator light and for the key lock.

The most awkward spot is the two-switch state. After the second screen opens, the test asserts that the light is off and the key lock is on. It does this with assertTrue over a single expression combining a negated checked call, && and a second checked call. If the feeder lost one of the two settings, the failure is a bare AssertionError with no hint of which one. After the reset, the inverse expression (light on, key lock off) is written out again inside waitUntil. The two expressions mirror each other but are typed independently, so a slip in one negation would not be noticed.

The last assertion of the rename test has a quiet cost. It reads serverPet().getDevices() == null || serverPet().getDevices().isEmpty(), and serverPet() is a blocking call to the pet service's getPetInfoList, taking the first pet. Suppose the first call returns an empty list. That is not null, so the second operand runs. It makes a second network round trip and evaluates isEmpty on a fresh answer. The null test and the emptiness test can therefore look at two different responses. Only when the first answer is null does the check stop after one call. Under the new lines the pet is fetched once into a PetInfoBean local, and both conditions look at that one object. The check accepts the same outcomes, null or empty, and does one round trip instead of two in the empty case.

My plan is a small set of private helpers next to the existing text, checked and click. The first is rightText(Activity, int), which does the CombinationButton cast and returns getRightText. The second is confirm(Dialog), which presses tv_confirm. It takes the dialog rather than always using the latest one, because the rename step needs the dialog in hand to fill in edit_content first. The delete and reset steps simply pass ShadowDialog.getLatestDialog(). The third is switchesAre(Activity, boolean, boolean), a boolean predicate for waitUntil that compares each CheckBox to an expected value with ==. The fourth is assertSwitches(Activity, boolean, boolean), which makes one assertEquals per switch with a message naming it.

I keep the predicate and the assertion separate rather than having one call the other. waitUntil needs a boolean it can poll, while a failing assertion needs to say which switch was wrong. Merging them would lose one of those properties.

For the click-then-wait pair I add toggle(Activity, row, switch, expected). It clicks the row through the existing click helper, so the looper idle that ButterKnife needs still happens first. It then waits until checked on the switch equals the expected state. For the light that reproduces waitUntil(() -> !checked(...)), and for the key lock it reproduces waitUntil(() -> checked(...)). The "Cmd 91" comments stay on the calling lines, since they describe the step rather than the helper.

The calibration picker block also moves into a helper, pickCalibration(Activity, int). It takes the last child of android.R.id.content, finds the WheelView in it with the existing wheel search, sets the item and presses OK through clickText. The picker block is not repeated. Its reason to move is that it interrupts the test body with layout details that belong next to wheel(). The comment about the picker being added to the content view, not shown as a dialog, moves with it and stays true. The comment about index 2 showing as 3 stays at the call.

I make toggle and pickCalibration instance methods rather than static ones. Both call methods inherited from the feeder base class, waitUntil and clickText, and I don't want to rely on those being static. The current code only ever calls them from instance methods or from the private open, so an instance helper is certainly allowed to call them. waitUntil is used inside open without any throws clause, so it throws no checked exception, and the new helpers need none either.

The lambdas in the helpers capture only parameters, and the parameters are never reassigned, so they are effectively final. In the test bodies, the captured locals set and again are assigned once, as today. assertEquals with a message and two booleans resolves to the Object overload through boxing. That is the ordinary JUnit form, so no new import is needed. CombinationButton, View and ViewGroup are all still used after the move.

Take one worked example: the second screen comes back with the light still on because the feeder did not store the LED setting. The current line fails with an unlabelled AssertionError from assertTrue. With the new assertion, the first assertEquals fails with "indicator light expected:<false> but was:<true>", and the key lock is checked as well when the light is right. The pass condition is identical, because both forms require light off and key lock on. The check is not loosened, only made to report which half failed.

Nothing observable outside the file changes. Every helper is private, the two test method names stay as they are, and open, text, checked, click, serverPet and wheel keep their signatures and behaviour. The order of operations in each test is also preserved. The light is toggled before the key lock, calibration is picked before the second screen opens, and the reset is confirmed before the defaults are awaited. In the rename test, the server is still read only after the name row shows "Kitchen".

Some edge cases need care. rightText on a row that is not a CombinationButton would throw ClassCastException, as the inline casts already would. Only bt_food_calibration and bt_device_name are passed to it. The desiccant row reads its second child's text rather than getRightText. I leave that as it is, because I do not know that the two are the same string, and swapping them could change what is asserted. The assertion right after the reset wait still compares calibration to "6" after switchesAre has become true, exactly as before. The feeder's defaults for the two switches are now written once as true, false at the call, next to the comment that names them.

What the tests pin down is unchanged. The feeder reports 90 for the desiccant and light on. It keeps light off, key lock on and calibration 3 across a fresh screen, and a factory reset returns light on, key lock off and calibration 6. The server holds "Kitchen" after rename and no devices after delete, with HomeActivity started. The difference is that each of these now reads as one line per step, and the delete check asks the server once.

@@ -60,6 +60,33 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** The right-hand text of a CombinationButton row. */
+    private static String rightText(Activity a, int id) {
+        return ((CombinationButton) a.findViewById(id)).getRightText();
+    }
+
+    /** Whether the indicator light and key lock switches show the given states. */
+    private static boolean switchesAre(Activity a, boolean light, boolean keyLock) {
+        return checked(a, R.id.switch_indicator_light) == light && checked(a, R.id.switch_manual_feeding) == keyLock;
+    }
+
+    /** Asserts both switches separately, so a failure names the switch that is wrong. */
+    private static void assertSwitches(Activity a, boolean light, boolean keyLock) {
+        assertEquals("indicator light", light, checked(a, R.id.switch_indicator_light));
+        assertEquals("key lock", keyLock, checked(a, R.id.switch_manual_feeding));
+    }
+
+    /** Presses the confirm button of a dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Clicks a switch row and waits until its switch shows the state the feeder answered with. */
+    private void toggle(Activity a, int row, int toggle, boolean expected) {
+        click(a, row);
+        waitUntil(() -> checked(a, toggle) == expected);
+    }
+
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
         a.findViewById(id).performClick();
@@ -76,33 +103,25 @@
                 ((TextView) ((CombinationButton) set.findViewById(R.id.bt_desiccant_remaining_life)).getChildAt(1)).getText().toString());
         assertTrue(checked(set, R.id.switch_indicator_light));
 
-        click(set, R.id.ll_indicator_light); // LED off (Cmd 91)
-        waitUntil(() -> !checked(set, R.id.switch_indicator_light));
-        click(set, R.id.ll_manual_feeding); // key lock on (Cmd 91)
-        waitUntil(() -> checked(set, R.id.switch_manual_feeding));
+        toggle(set, R.id.ll_indicator_light, R.id.switch_indicator_light, false); // LED off (Cmd 91)
+        toggle(set, R.id.ll_manual_feeding, R.id.switch_manual_feeding, true); // key lock on (Cmd 91)
         click(set, R.id.bt_food_calibration); // calibration 3 (Cmd 93)
-        // The calibration picker is added as the last child of the activity's content view rather
-        // than shown as a dialog, so it is taken from there.
-        ViewGroup content = set.findViewById(android.R.id.content);
-        View picker = content.getChildAt(content.getChildCount() - 1);
         // Index 2 is the third entry of the wheel, which the row then shows as 3.
-        wheel(picker).setCurrentItem(2);
-        assertTrue(clickText(picker, set.getString(android.R.string.ok)));
-        CombinationButton calibration = set.findViewById(R.id.bt_food_calibration);
-        waitUntil(() -> calibration.getRightText().equals("3"));
+        pickCalibration(set, 2);
+        waitUntil(() -> rightText(set, R.id.bt_food_calibration).equals("3"));
 
         // A fresh screen reads the settings from the feeder again, so the same values here show
         // the feeder kept them and not the first screen.
         FeederSetActivity again = open(); // the feeder kept them
-        assertTrue(!checked(again, R.id.switch_indicator_light) && checked(again, R.id.switch_manual_feeding));
-        assertEquals("3", ((CombinationButton) again.findViewById(R.id.bt_food_calibration)).getRightText());
+        assertSwitches(again, false, true);
+        assertEquals("3", rightText(again, R.id.bt_food_calibration));
 
         click(again, R.id.bt_device_reset); // factory reset (Cmd 100)
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // After the reset the feeder's defaults return: light on, key lock off, and calibration
         // back to 6.
-        waitUntil(() -> checked(again, R.id.switch_indicator_light) && !checked(again, R.id.switch_manual_feeding));
-        assertEquals("6", ((CombinationButton) again.findViewById(R.id.bt_food_calibration)).getRightText());
+        waitUntil(() -> switchesAre(again, true, false));
+        assertEquals("6", rightText(again, R.id.bt_food_calibration));
     }
 
     @Test
@@ -112,20 +131,21 @@
         click(set, R.id.bt_device_name);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edit_content)).setText("Kitchen");
-        rename.findViewById(R.id.tv_confirm).performClick();
-        CombinationButton name = set.findViewById(R.id.bt_device_name);
+        confirm(rename);
         // The name row changes only after the rename call has returned, and only then is the
         // server copy read for the same name.
-        waitUntil(() -> name.getRightText().equals("Kitchen"));
+        waitUntil(() -> rightText(set, R.id.bt_device_name).equals("Kitchen"));
         assertEquals("Kitchen", serverPet().getDevices().get(0).getName());
 
         click(set, R.id.bt_delete_device);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // Deleting finishes the screen and starts HomeActivity; the pet's device list may then
         // come back as null or empty, and both count.
         waitUntil(set::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(serverPet().getDevices() == null || serverPet().getDevices().isEmpty());
+        // One server read, so both conditions look at the same answer.
+        PetInfoBean pet = serverPet();
+        assertTrue(pet.getDevices() == null || pet.getDevices().isEmpty());
     }
 
     /**
@@ -135,6 +155,18 @@
     private static PetInfoBean serverPet() {
         return services().getPetService().getPetInfoList(AppApplication.getmCurrentLoginAuth().getUser_id(), 20, 0)
                 .toBlocking().first().getData().get(0);
+    }
+
+    /**
+     * Turns the calibration wheel to the given index and presses OK. The calibration picker is
+     * added as the last child of the activity's content view rather than shown as a dialog, so it
+     * is taken from there.
+     */
+    private void pickCalibration(Activity a, int index) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        View picker = content.getChildAt(content.getChildCount() - 1);
+        wheel(picker).setCurrentItem(index);
+        assertTrue(clickText(picker, a.getString(android.R.string.ok)));
     }
 
     /**
